The friend chat screen writes nothing to the log, so when it misbehaves there is no trail to follow. A chat opened without a friend uid, an @ badge showing a surprising count, a sent message that appears in the list but may never have gone out, a new-message event that is deferred instead of reloading, and events dropped while the screen is stopped all happen silently. I want the screen's key decisions and their inputs logged, without logging message text, so these cases can be diagnosed from logcat. What the screen does must stay exactly the same.

This activity makes several decisions that shape what the user sees, and none of them leave a trace. It reads three intent extras, loads the whole conversation from DBService, counts unseen @ mentions, stores and queues outgoing messages, and reacts to a broadcast "reLoadChatMsg" string by either reloading or deferring. When any of these goes wrong, the symptom is an empty list, a wrong badge count or a list that seems stale. Nothing in the code tells you which branch ran or with what values.

The first gap is at the start. initDataFromIntent stores friendUID straight from the extra, and friendUID is then used as the chat_id for every query, as the recipient in sendTextMessage (SendMsgClickListener passes activity.friendUID) and in the menu alert. If the extra is missing, the screen opens and shows an empty conversation with no hint why. I will warn when friendUID is empty. Otherwise I log the uid, the title and the draft's length. I log the length only, never the draft text.

The mention count in initAtMsgList is the least transparent part. It reads "friend_chat_lastSeeAtMsgTime" with a default of 0, builds "@" plus the local nickname, and adds a GroupMemberEntity2 for every row whose time is greater than lastSee and whose text contains that string. The badge then shows the size, capped at "99+". When the count looks wrong, the useful facts are how many rows were scanned, how many were skipped as older than lastSee, whether lastSee was still the default 0, and which list positions matched. The last one matters because the field comment says the positions refer to the first list only, and later reloads do not rebuild atMsgList. A logged range makes it easy to spot positions that have gone stale.

To count the skipped rows I split the condition into a local boolean newer and then test newer && text.contains(at). The short-circuit order stays the same. The time is read first, and the text is read only for newer rows, so a row with null text and an old time still does not throw, just as today. A row that is newer but has no mention counts as neither skipped nor matched. I track the first and last matching index in plain ints rather than reading them back from GroupMemberEntity2, whose accessors I do not rely on. I also add a debug line when lastSee is 0, since that default means every historical mention counts.

Take an example with 20 messages, lastSee 0, and mentions at positions 3 and 17. Today the badge shows 2 and nothing is logged. With the change, a debug line notes there is no saved lastSee time. An info line then reads "initAtMsgList: 2 unseen @ mentions among 20 messages, positions 3..17, lastSee=0, olderThanLastSee=0". With no matches, a debug line gives the scanned and skipped counts instead, and the badge is hidden exactly as before.

reloadMessages is the choke point for every refresh. It is called from init, from sendTextMessage, from the event handler and from BackToLastMsgListener. It replaces the list, clears needReload and scrolls to the last item. I log the chat id, the row count after the reload, how long the DBService.messages call plus setMessages took, and whether a deferred reload was pending and has now been cleared. The timing is worth having because the load runs on the main thread with this event subscription. I take the count only after setMessages, through getCount, which the event handler already calls. On the very first call the adapter's list may not be set yet, so I do not touch it before the reload.

sendTextMessage is static and may be called from another activity. It refuses whitespace-only text with a toast, writes the row with a fresh fingerprint, queues PacketSender.send through CoroutineManager.launchTask, and clears and reloads only when the caller is this screen. The important gap is that the stored row and the network send are decoupled. The row appears in the list at once, whether or not the queued task ever runs or succeeds. To tie a log line to the stored row, I pull Protocal.genFingerPrint() into a local before the insert. It was already the first argument, so it is still evaluated once and first, and the same value is stored. I then log the fingerprint, the recipient and the text length after the insert, and a separate line once the send is queued. The wording says "queued", not "sent", because PacketSender.send runs later inside the task. The packet probably carries its own fingerprint, so the fingerprint in the log identifies the database row, not the packet.

In the same method I log the blank-text refusal with the text's length. I also log when the caller is not a FriendChattingActivity, because then nothing reloads and the open chat, if any, depends on a later event. System.currentTimeMillis() stays inline in the insert call, so the stored time is taken at the same point as today.

I did consider wrapping the lambda body in try/catch to log failures of PacketSender.send. I am not doing that. The lambda's expected return type comes from launchTask, and turning the expression lambda into a block could change what the task returns. Failure reporting for the send belongs where the task runs.

In onMessageEvent, the bottom test compares getLastVisiblePosition() with getCount() - 1. I read both into locals in the same order as the current expression, so behaviour is identical, and log them with the decision. With 20 messages and last visible 12, the handler defers. It now logs "lastVisible=12, count=20", notes if a reload was already pending, sets needReload and shows the bar. With last visible 19, it logs that it is at the bottom and reloads. For an empty list the values come out as -1 and 0, and the log shows why it reloaded. Unrelated string events still return silently. The bus probably carries other strings too, and logging each one would only add noise.

The lifecycle methods matter because registration happens in onStart and unregistration in onStop. The existing comment already says events posted while stopped are not delivered, so a message that arrives then leaves the list stale until something else reloads it. Logging register and unregister with the uid, plus whether needReload was still true at stop, makes that window visible. I am not changing the registration itself. That is a behaviour decision, not a diagnostic one.

All logging uses android.util.Log, which needs one new import, and a TAG built from the class's simple name. That follows the usual platform convention and needs no dependency the file lacks. Levels are chosen so routine paths use debug, notable outcomes (a send stored, mentions found) use info, and the missing uid uses warn. Message text and the nickname never reach the log, only the title, the caller's class name, times, lengths, counts, positions, uids and fingerprints.

A test should pin down that nothing observable changes. With the same database rows, initAtMsgList must still produce the same atMsgList positions and badge text. It must still throw only where it threw before: a newer row with null text, not an older one. sendTextMessage must still store one row with the fingerprint the log reports and still clear the input only for this screen. onMessageEvent must still reload or defer on exactly the same comparison.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
  */
 public class FriendChattingActivity extends ActivityRoot
 {
+	/**
+	 * Log tag for this screen. Message text and nicknames are never logged, only uids,
+	 * fingerprints, counts, positions and lengths.
+	 */
+	private static final String TAG = FriendChattingActivity.class.getSimpleName();
+
 	/**
 	 * Used both as the chat_id for queries and as the chat partner's uid.
 	 */
@@ -76,6 +83,13 @@
 		friendUID = getIntent().getStringExtra("friendUID");
 		title = getIntent().getStringExtra("title");
 		draft = getIntent().getStringExtra("draft");
+		// Every query, send and menu text uses friendUID, so a missing extra is reported here
+		// rather than surfacing later as an empty conversation.
+		if (TextUtils.isEmpty(friendUID))
+			Log.w(TAG, "initDataFromIntent: no friendUID extra, title=" + title);
+		else
+			Log.i(TAG, "initDataFromIntent: friendUID=" + friendUID + ", title=" + title
+					+ ", draftLength=" + (draft == null ? "null" : String.valueOf(draft.length())));
 	}
 
 	@Override
@@ -131,13 +145,37 @@
 		long lastSee = PreferencesUtils.getLong(this, "friend_chat_lastSeeAtMsgTime", 0);
 		// A match is a plain substring test, so @Ann also matches inside @Anna.
 		String at = "@" + localUser().getNickname();
+		if (lastSee == 0)
+			Log.d(TAG, "initAtMsgList: no saved lastSee time, every matching message counts");
 		atMsgList = new ArrayList<>();
+		int olderThanLastSee = 0;
+		int firstAtPosition = -1;
+		int lastAtPosition = -1;
 		for (int i = 0; i < listAdapter.messages.size(); i++)
 		{
 			ContentValues m = listAdapter.messages.get(i);
-			if (m.getAsLong("time") > lastSee && m.getAsString("text").contains(at))
+			// The time test still comes first, so text is only read for newer rows.
+			boolean newer = m.getAsLong("time") > lastSee;
+			if (newer && m.getAsString("text").contains(at))
+			{
 				atMsgList.add(new GroupMemberEntity2(i));
-		}
+				if (firstAtPosition < 0)
+					firstAtPosition = i;
+				lastAtPosition = i;
+			}
+			else if (!newer)
+			{
+				olderThanLastSee++;
+			}
+		}
+		int scanned = listAdapter.messages.size();
+		if (atMsgList.isEmpty())
+			Log.d(TAG, "initAtMsgList: no unseen @ mentions among " + scanned + " messages, lastSee=" + lastSee
+					+ ", olderThanLastSee=" + olderThanLastSee);
+		else
+			Log.i(TAG, "initAtMsgList: " + atMsgList.size() + " unseen @ mentions among " + scanned
+					+ " messages, positions " + firstAtPosition + ".." + lastAtPosition + ", lastSee=" + lastSee
+					+ ", olderThanLastSee=" + olderThanLastSee);
 		// The display is capped: 100 matches show 99+, and 5 show 5.
 		tvAtCount.setText(atMsgList.size() > 99 ? "99+" : String.valueOf(atMsgList.size()));
 		// With no matches the badge is hidden, but it still gets its listener.
@@ -147,11 +185,16 @@
 
 	void reloadMessages()
 	{
+		boolean wasPending = needReload;
+		long start = System.currentTimeMillis();
 		// Replaces the whole list with this chat's rows in time order; clearing needReload marks
 		// nothing as pending.
 		listAdapter.setMessages(DBService.messages(friendUID));
 		needReload = false;
 		listAdapter.showLastItem();
+		// The count is read only after setMessages, so the first call never touches an unset list.
+		Log.d(TAG, "reloadMessages: chat=" + friendUID + ", rows=" + listAdapter.getCount() + ", took "
+				+ (System.currentTimeMillis() - start) + " ms" + (wasPending ? ", cleared a pending reload" : ""));
 	}
 
 	/** 只绑定一次"更多"面板的两项 */
@@ -193,21 +236,32 @@
 		// Whitespace-only text is refused with a toast before anything is stored.
 		if (text.trim().isEmpty())
 		{
+			Log.d(TAG, "sendTextMessage: refused blank text of length " + text.length() + " to " + friendUid);
 			WidgetUtils.showToast(activity, "不能发送空消息", WidgetUtils.ToastType.INFO);
 			return;
 		}
 		// The row is written with a fresh fingerprint as its key, as a friend message from the
-		// local user, and before the send is queued, so the reload below already shows it.
-		DBService.execute(Collections.singletonList(DBService.insertMsgSql(Protocal.genFingerPrint(), friendUid, false,
+		// local user, and before the send is queued, so the reload below already shows it. The
+		// fingerprint is kept so the log lines below can name the stored row.
+		String fingerPrint = Protocal.genFingerPrint();
+		DBService.execute(Collections.singletonList(DBService.insertMsgSql(fingerPrint, friendUid, false,
 				RosterManager.self().getUser_uid(), text, System.currentTimeMillis(), false)));
+		Log.i(TAG, "sendTextMessage: stored fp=" + fingerPrint + " to " + friendUid + ", length=" + text.length());
 		// PacketSender.send is wrapped in a lambda given to launchTask, so it runs when that task
 		// runs, not inside this call.
 		CoroutineManager.INSTANCE.launchTask(null, () -> PacketSender.send(activity, friendUid, text, true, OfflineMsgLoader.TYPE_TEXT));
+		// Only queued here; the row is already listed whether or not the send later succeeds.
+		Log.d(TAG, "sendTextMessage: queued send for fp=" + fingerPrint);
 		if (activity instanceof FriendChattingActivity)
 		{
 			((FriendChattingActivity) activity).messageInput.setText("");
 			((FriendChattingActivity) activity).reloadMessages();
 		}
+		else
+		{
+			Log.d(TAG, "sendTextMessage: sent from " + activity.getClass().getSimpleName()
+					+ ", no input cleared and no list reloaded");
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,15 +269,21 @@
 	{
 		if (!"reLoadChatMsg".equals(event))
 			return;
+		int lastVisible = listView.getLastVisiblePosition();
+		int count = listAdapter.getCount();
 		// The list is at the bottom when the last visible index reaches the last item. With 20
 		// messages, last visible 19 reloads at once and 12 defers; an empty list gives -1 >= -1
 		// and reloads.
-		if (listView.getLastVisiblePosition() >= listAdapter.getCount() - 1)
-		{
+		if (lastVisible >= count - 1)
+		{
+			Log.d(TAG, "onMessageEvent: at bottom (lastVisible=" + lastVisible + ", count=" + count
+					+ "), reloading now");
 			reloadMessages();
 		}
 		else
 		{
+			Log.d(TAG, "onMessageEvent: not at bottom (lastVisible=" + lastVisible + ", count=" + count
+					+ "), deferring" + (needReload ? ", a reload was already pending" : ""));
 			needReload = true;
 			// The bar offers a jump to the newest message; reloadMessages later clears needReload.
 			llBackLastMsg.setVisibility(View.VISIBLE);
@@ -236,6 +296,7 @@
 		super.onStart();
 		// reLoadChatMsg events posted while the screen is stopped are not delivered to it.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onStart: subscribed to reLoadChatMsg for " + friendUID);
 	}
 
 	@Override
@@ -243,6 +304,8 @@
 	{
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// Events posted from now until onStart are not delivered, so the list may be stale on return.
+		Log.d(TAG, "onStop: unsubscribed for " + friendUID + (needReload ? ", a reload is still pending" : ""));
 	}
 
 	/** "更多"面板 */
